The ungrouped-student picker in the group manager throws away the teacher's work. Every time the list changes (a card is closed, students leave a card, or another card takes some students in), all check boxes are rebuilt unchecked and an empty selection is published. A teacher who has ticked several students loses those ticks because of something unrelated. There is also no quick way to pick every ungrouped student at once. Students who are still ungrouped should stay ticked across refreshes. A select-all control, showing how many are picked, should tick or clear them all.

Today showUngroupedUsers is the only place that draws the ungrouped panel. It empties the ll_container layout, clears selectedUsers, and publishes an empty copy on UngroupSelectedList. Then it adds one fresh, unchecked CheckBox per entry of ungroupedUsers. Each box's listener adds or removes its user and publishes the whole selection. It runs once at the end of the constructor, and again after closeGroup, onUserExitGroup and every JoiningGroupList event. So any of those events wipes the selection, even when it has nothing to do with the students the teacher ticked.

Here is a concrete case. A, B and C are ungrouped, and the teacher ticks A and B, so [A, B] is published. Then the teacher closes a card that held D. closeGroup adds D, and showUngroupedUsers publishes [] and draws A, B, C and D all unchecked. The teacher has to tick A and B again. The same happens when students leave some other card. The only change that should shrink the selection is one where ticked students stop being ungrouped, and that is the JoiningGroupList case.

The fix is to keep the selection across a rebuild and only drop users who are no longer in ungroupedUsers. I do that with selectedUsers.retainAll(ungroupedUsers) at the top of the rebuild. Each new box then starts from selectedUsers.contains(user). Its checked state is set before its listener is attached, so drawing the boxes fires no listener and publishes nothing on its own. After the loop the rebuild publishes the selection once, as it does now, so listeners always end up with a list that holds only ungrouped users.

In the example above, the new code keeps [A, B] after D comes back. A and B are drawn checked, C and D unchecked, and [A, B] is published instead of []. When a card's join button takes A and B, JoiningGroupList removes them from ungroupedUsers, retainAll empties the selection, and [] is published. That is the same result as today in the one case where clearing is right.

I could have kept the old clear-and-republish and tried to restore ticks from the previously published list. That would mean reading back our own event stream, and selectedUsers already holds exactly what is needed. I also considered only avoiding the rebuild for events that do not touch the selection. That would still leave stale boxes after JoiningGroupList, and it splits the drawing logic into cases. Always rebuilding but retaining the selection keeps the single rebuild path the file already has.

The select-all control is the second half of the same picker. It is a CheckBox created in code at the top of the container, only when there is at least one ungrouped student. Otherwise the field holding it is null and every use checks for that. Toggling it sets every student box to the same state, and the student listeners keep selectedUsers in step. To avoid publishing once per student, a boolean updatingBoxes is raised around that loop. While it is up, the student listeners still update selectedUsers but neither publish nor touch the select-all box. Afterwards one publish sends the whole selection.

The select-all box also has to follow the student boxes. When the teacher ticks the last unticked student, it should become checked. When any student is unticked, it should clear. Setting it from code would fire its own listener and tick or clear everyone, so the same flag guards it, and its listener returns early while the flag is up. Its label shows the count, for example "Select all (2/4)" in the case above. That gives the teacher the number of picked students without counting boxes.

Deciding "all selected" by comparing selectedUsers.size() with ungroupedUsers.size() is only sound if the selection is a duplicate-free subset of the ungrouped list. retainAll gives the subset part. The student listener now skips adding a user already in selectedUsers. The two places that hand users back, closeGroup and onUserExitGroup, now go through a helper that skips users already in ungroupedUsers. Giving the same user back twice probably does not happen today. But with checked state derived from contains, two boxes for one user would move together and throw the count off, so the guard costs little and keeps the picture consistent.

Callers will notice one thing. UngroupSelectedList no longer receives an empty list on every refresh, but the selection that survives it. The card adapter probably subscribes to this key to know what its join button should take in. After the change it keeps offering the students the teacher still has ticked, which is the point. It never receives a user who has already joined a group, because retainAll runs before the publish. The constructor still publishes once, and with nothing selected yet that is still an empty list.

The order of selectedUsers stays the order in which students were ticked. Select-all appends the rest in list order, so a published list can read [B, A, C, D] if B was ticked first. Nothing in this window depends on that order. The header comment and a comment inside the method say the selection is cleared, so both have to be rewritten to say that still-ungrouped students stay checked, and the header should add that a select-all box sits above them.

Some edge cases need care. If every student joins a group, ungroupedUsers is empty: the select-all box is not drawn, its field is null, and an empty selection is published. If the teacher unticks one student while select-all is checked, select-all clears but the other students stay ticked. A test should pin down several things. Closing a card or a user exit keeps earlier ticks and republishes them. A JoiningGroupList event drops exactly the joined users from the selection. Select-all publishes once with every ungrouped student. Ticking the last student checks select-all without another publish. A user handed back twice shows one box.

The rest of the window is unchanged. The constructor's sorting of students into cards, the empty-card button, the close button that publishes false on GroupManageWindow, and onDestroy all stay as they are. GroupClassActivity keeps constructing it with just the activity as context.

@@ -3,7 +3,8 @@
  * as check boxes. The constructor sorts the online students into groups by group id, and the
  * students left over are ungrouped. The ungrouped list grows when a card is closed or users leave
  * a card, and shrinks when the router reports users joining a group. Every change rebuilds the
- * check boxes, clears the selection and publishes the new selection on UngroupSelectedList.
+ * check boxes, keeps checked the students who are still ungrouped, and publishes the resulting
+ * selection on UngroupSelectedList. A select-all box above the students checks or clears them all.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -33,6 +34,12 @@
     private final GroupedUserAdapter adapter;
     private final List<IUserModel> ungroupedUsers = new ArrayList<>();
     private final List<IUserModel> selectedUsers = new ArrayList<>();
+    // The current student boxes, in the order of ungroupedUsers.
+    private final List<CheckBox> userBoxes = new ArrayList<>();
+    // Null while no student is ungrouped.
+    private CheckBox selectAllBox;
+    // Set while boxes are checked from code, so their listeners neither publish nor recurse.
+    private boolean updatingBoxes;
 
     public GroupManageWindow(Context context) {
         super(context);
@@ -60,13 +67,13 @@
                 // The card is removed before its users are returned, so they reappear only in the
                 // ungrouped list.
                 adapter.removeData(position);
-                ungroupedUsers.addAll(userModels);
+                addUngroupedUsers(userModels);
                 showUngroupedUsers();
             }
 
             @Override
             public void onUserExitGroup(List<IUserModel> userModels) {
-                ungroupedUsers.addAll(userModels);
+                addUngroupedUsers(userModels);
                 showUngroupedUsers();
             }
         });
@@ -88,29 +95,86 @@
         showUngroupedUsers();
     }
 
-    /** A check box per ungrouped student; the selection goes to the router's UngroupSelectedList. */
+    /** Adds the given students to the ungrouped ones, skipping any already there. */
+    private void addUngroupedUsers(List<IUserModel> users) {
+        for (IUserModel user : users) {
+            if (!ungroupedUsers.contains(user)) {
+                ungroupedUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * A select-all box and a check box per ungrouped student; the selection goes to the router's
+     * UngroupSelectedList.
+     */
     private void showUngroupedUsers() {
         LinearLayout container = (LinearLayout) $.id(R.id.ll_container).view();
-        // Starts from scratch on every change, and the new boxes all start unchecked.
+        // Starts from scratch on every change, but students who are still ungrouped stay checked;
+        // those who joined a group drop out of the selection.
         container.removeAllViews();
-        selectedUsers.clear();
-        // An empty selection is published first so that listeners drop any selection from the
-        // previous boxes.
-        iRouter.getSubjectByKey(EventKey.UngroupSelectedList).onNext(new ArrayList<>(selectedUsers));
+        userBoxes.clear();
+        selectAllBox = null;
+        selectedUsers.retainAll(ungroupedUsers);
+        if (!ungroupedUsers.isEmpty()) {
+            selectAllBox = new CheckBox(context);
+            selectAllBox.setOnCheckedChangeListener((v, checked) -> onSelectAllChanged(checked));
+            container.addView(selectAllBox);
+        }
         for (IUserModel user : ungroupedUsers) {
             CheckBox item = new CheckBox(context);
             item.setText(user.getName());
+            // Set before the listener, so restoring the check publishes nothing.
+            item.setChecked(selectedUsers.contains(user));
             item.setOnCheckedChangeListener((v, checked) -> {
                 if (checked) {
-                    selectedUsers.add(user);
+                    if (!selectedUsers.contains(user)) {
+                        selectedUsers.add(user);
+                    }
                 } else {
                     selectedUsers.remove(user);
                 }
-                // Every check or uncheck publishes a copy of the whole current selection.
-                iRouter.getSubjectByKey(EventKey.UngroupSelectedList).onNext(new ArrayList<>(selectedUsers));
+                if (!updatingBoxes) {
+                    updateSelectAllBox();
+                    publishSelection();
+                }
             });
+            userBoxes.add(item);
             container.addView(item);
         }
+        updateSelectAllBox();
+        // Published after every rebuild, so listeners never hold users who are no longer ungrouped.
+        publishSelection();
+    }
+
+    /** Checks or clears every student box, then publishes the selection once. */
+    private void onSelectAllChanged(boolean checked) {
+        if (updatingBoxes) {
+            return;
+        }
+        updatingBoxes = true;
+        for (CheckBox box : userBoxes) {
+            box.setChecked(checked);
+        }
+        updatingBoxes = false;
+        updateSelectAllBox();
+        publishSelection();
+    }
+
+    /** Checks the select-all box only when every ungrouped student is selected, and shows the count. */
+    private void updateSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        updatingBoxes = true;
+        selectAllBox.setChecked(selectedUsers.size() == ungroupedUsers.size());
+        updatingBoxes = false;
+        selectAllBox.setText("Select all (" + selectedUsers.size() + "/" + ungroupedUsers.size() + ")");
+    }
+
+    /** Publishes a copy of the whole current selection. */
+    private void publishSelection() {
+        iRouter.getSubjectByKey(EventKey.UngroupSelectedList).onNext(new ArrayList<>(selectedUsers));
     }
 
     @Override
